The start run saves one screenshot per page, taken once the page has opened. On the archive and the schedule, any rows that do not fit on the screen never appear in an image, so a layout fault further down the list goes unnoticed.

Let a developer pass `-Dstart.scroll=true` to get the rest of those two lists as well, as numbered images next to the existing ones, and print how many screens each list took. A very long list must not keep the run going forever. Without the option the run should behave as it does today.

For each tab, the loop in `start()` clicks, idles the main looper for one second and calls `screenshot` once, writing `target/start-$name.png`. `screenshot` draws a view into a bitmap of exactly `view.width` by `view.height`, so the image holds what fits in the window and nothing else. Nothing in the loop scrolls, which means the rows of `rv_archive` and `rv_auditions` below the bottom edge are never drawn into an image.

A taller bitmap would not help. A `RecyclerView` only lays out the rows it needs for its own height, so the additional area would stay empty. Measuring the list again at its full height would show every row, but in a layout that no device displays, without the footer and tabs around it. Scrolling the real list and drawing the same `decorView` again keeps every image a picture of the app as a user sees it. It also reuses `screenshot` as it stands.

I make this opt-in through the system property `start.scroll`. The command in the class comment already passes `-D` settings, and Surefire hands user properties from the Maven command line on to the test JVM. When the property is anything but `true`, the map of lists to scroll is empty, the lookup by page name gives null, and the loop does what it does now. This matters for more than the number of files: the archive possibly fetches further rows when it is scrolled, in which case a row count read afterwards would be higher. That still has to be checked, but a plain run cannot be affected by it.

The lists are already in hand, as `lists` is built from `rv_archive` and `rv_auditions` in that order. I therefore only need to pair `"archive"` with the first and `"schedule"` with the second. The live and clock pages have no entry and keep their single image. Scrolling happens directly after the page's own screenshot, while its tab is still selected, so the first image remains the page as it opens and the numbered ones start at 2.

Each step moves the list by three quarters of its height. A full height would leave a row that is cut at the bottom edge split between two images. With the overlap, such a row is complete in the next image as long as it is no taller than a quarter of the list. `scrollBy` stops at the end of the content, so the last step is simply shorter, and `canScrollVertically(1)` then tells me that nothing is left below.

Take an archive list 400 pixels high with twelve rows of 80 pixels, which is 960 pixels of content. Today `start-archive.png` shows the first five rows and the other seven appear nowhere. With the option on, the list moves to 300 and then to 560, its furthest position, giving `start-archive-2.png` and `start-archive-3.png`, and the run prints `Screens of archive: 3`. A schedule of three such rows cannot scroll, so it gets no numbered image and prints `Screens of schedule: 1`.

Two edge cases need care. An archive that keeps loading as it scrolls might never reach an end, so I stop at 20 screens and say so in the output. And if an earlier run had a longer list, its higher-numbered images would still lie in `target` and look current, so I delete that page's numbered images before scrolling. The scroll only goes down: should a list open part-way through, the rows above that point are still missing from the images.

To verify this, I would run it once without the property and confirm that no numbered images are written. A run with the property should then show the last row of each list in its highest-numbered image, unless the output says that it stopped at 20. The class comment needs to describe the option, since that is where the command to run is documented.

@@ -31,6 +31,10 @@
  * manifest against the station's sample servers in stubs/station, each page opens and is saved
  * as target/start-<page>.png, and the footer's track and the lists' rows are printed. Not part of
  * the test run: `mvn test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * With `-Dstart.scroll=true` the archive and the schedule are also scrolled down from where they
+ * open, and what comes into view is saved as target/start-<page>-2.png, -3.png and so on, up to
+ * 20 screens a page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,11 @@
                 listOf(R.id.rv_archive, R.id.rv_auditions).map { pager.findViewById<RecyclerView>(it) }
             }
             idleUntil { activity.tv_title.text.isNotEmpty() && lists.all { it.adapter != null } }
+            // The pages to scroll, by name: those whose rows may run on below the screen.
+            val scrolled: Map<String, RecyclerView> =
+                    if (System.getProperty("start.scroll") == "true")
+                        mapOf("archive" to lists[0], "schedule" to lists[1])
+                    else emptyMap<String, RecyclerView>()
 
             activity.iv_play.performClick()
             val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
@@ -59,6 +68,7 @@
                 tab.performClick()
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 screenshot(activity.window.decorView, File("target/start-$name.png"))
+                scrolled[name]?.let { list -> screenshotBelow(activity.window.decorView, list, name) }
             }
             println("Footer: ${activity.tv_author.text} / ${activity.tv_title.text}")
             println("Playing: " + PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("RADIO_PLAYING", false))
@@ -75,6 +85,26 @@
         }
     }
 
+    /** Scrolls the list down a screen at a time, saving the window at each, until its last row. */
+    private fun screenshotBelow(window: View, list: RecyclerView, name: String) {
+        // An earlier run with a longer list would leave screens that this one does not have.
+        val numbered = Regex("start-$name-\\d+\\.png")
+        File("target").listFiles { _, file -> file.matches(numbered) }?.forEach { it.delete() }
+
+        // The archive may load more as it scrolls, so the screens are limited.
+        for (screen in 2..20) {
+            if (!list.canScrollVertically(1)) {
+                println("Screens of $name: ${screen - 1}")
+                return
+            }
+            // Less than the full height, so that a row cut off at the bottom is whole in the next.
+            list.scrollBy(0, list.height * 3 / 4)
+            shadowOf(Looper.getMainLooper()).idle()
+            screenshot(window, File("target/start-$name-$screen.png"))
+        }
+        println("Screens of $name: stopped at 20")
+    }
+
     private fun screenshot(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // The first draw is the frame in which the pager ends its scroll and highlights the tab.
